Loading a server's config from its file reports every failure as ConfigReadException, even when the file was read without trouble and the cache or the collector of the flow threw. That points whoever handles the error at the wrong culprit. The file is also opened and read on whatever thread the caller happens to be on, which can be the main thread.

ConfigReadException should mean that the file could not be opened, read or closed, and nothing else. Errors from storing or consuming the config should arrive as thrown. The blocking file work should stay off the caller's thread, with delivery remaining in the caller's context.

loadConfig runs one try block around five different jobs: opening the stream, reading it, building the VpnConfig, storing it in the ConfigCache and emitting it. The catch below lets CancellationException through and turns every other Exception into a fresh ConfigReadException with no cause attached. So by the time an error leaves the function, nothing says which job failed. The name claims a read problem, and for the last two jobs that claim is false.

The emit case matters most. emitter.emit runs the collector's own code before it returns, and VpnController collects getConfigFlow with a lambda that does something with each config. An exception thrown in that lambda while a config from loadConfig is being delivered travels back through emit, lands in this catch and comes out as ConfigReadException. A bug in the consumer then looks like a bad config file, and the real exception is gone.

Take a server whose configUrl opens normally and yields the text "client", with a collector that throws IllegalStateException. Under the present lines the config is stored, emit throws, and the caller receives ConfigReadException. Under the new lines the read finishes inside readConfig, the config is stored, and the IllegalStateException reaches the caller as itself. Now take a configUrl for which openInputStream returns null: the non-null assertion fails inside the try in both versions, so the result is ConfigReadException before and after, and nothing is stored or emitted.

The second weakness is the thread. loadConfig is a suspend function, yet openInputStream and readText block, and nothing in it switches context. If the flow is collected on the main thread, the content provider is opened and read there too. I wrap exactly those two calls in withContext(Dispatchers.IO). Wrapping the whole of loadConfig would be shorter, but emit would then run in a different context from the collector's, which flows reject. Putting flowOn on what getConfigFlow returns would avoid that, but it would also move the cache observation and the network fallback, and neither of those is what I want to alter here.

So the shape is a private readConfig that returns a VpnConfig or throws ConfigReadException, and a loadConfig that calls it, stores and emits. I considered keeping one function and catching only IOException, but that would let the failed null assertion, or a SecurityException from the resolver, escape under other types. Separating the stages keeps the broad catch where it is right and takes it away from where it misleads. The VpnConfig is still built inside the try, so a failure there keeps its present type.

Closing needs some care. Today the finally block closes the stream after the emit, and an exception from close escapes raw. With use, the stream is closed as soon as the text is read, and a failing close falls under the same catch. It therefore surfaces as ConfigReadException, before anything is stored or emitted. That is a visible difference, but a consistent one, since closing is part of dealing with the file. It also means the stream is no longer held open while a slow collector works on the config.

Cancellation still has to pass through, and the check matters more now, because withContext itself throws CancellationException when the job is cancelled. Keeping the try outside withContext and the rethrow in the catch covers that. A job cancelled during the read waits for the blocking read to end and then stops, so nothing is stored. A collector that stops early does so through emit, which no longer sits under any catch here. Decoding stays UTF-8, and the log line keeps its text and its place before the open.

Tests should pin down that an exception from the collector and one from store both arrive with their own type, that a null stream and a stream failing midway both give ConfigReadException with no store and no emission, and that the stream is closed before the collector sees the config. One more should check that cancelling during the read gives cancellation and not ConfigReadException. Whether any handler relies on ConfigReadException for cache failures still has to be checked; the signature of loadConfig is unchanged, so its callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads a server's VPN config and stores each loaded result in the local repository. loadConfig
- * reads configUrl through the content resolver, then stores and emits it. forwardConfig collects
+ * reads configUrl through the content resolver on the IO dispatcher, then stores and emits it in
+ * the caller's context; only a failed read becomes ConfigReadException. forwardConfig collects
  * the network fetch through CacheWritingCollector, so each item is stored before it is emitted.
  * getConfigFlow observes the local cache and, when that fails, falls back through
  * ConfigFlowErrorHandler to one of the other two. Every cache access casts
@@ -15,14 +16,13 @@
 import db.DatabaseConfig
 import db.DatabaseFactory
 import errors.ConfigReadException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import servers.ConfigCache
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import kotlin.coroutines.cancellation.CancellationException
 
 class VpnConfigLoader(
@@ -32,28 +32,11 @@
 ) : VpnConfigStep {
 
     suspend fun loadConfig(server: Server, emitter: FlowCollector<VpnConfig>) {
-        var inputStream: InputStream? = null
-        try {
-            val uri = server.configUrl
-            Logger.log("getLocalConfigFile: server.configUrl = $uri")
-            val resolver = context.contentResolver
-            inputStream = resolver.openInputStream(Uri.parse(uri))
-            // A null stream from openInputStream fails here and is reported as
-            // ConfigReadException.
-            val reader = BufferedReader(InputStreamReader(inputStream!!, Charsets.UTF_8))
-            val content = reader.readText()
-            val config = VpnConfig(uri, content)
-            (localVpnConfigRepository as ConfigCache).store(config)
-            emitter.emit(config)
-        } catch (e: Exception) {
-            // Cancellation, and a collector that stops early, pass through; any other failure here,
-            // including from store or emit, surfaces as ConfigReadException.
-            if (e is CancellationException) throw e
-            throw ConfigReadException()
-        } finally {
-            // Runs on every path, including failures after the stream opened.
-            inputStream?.close()
-        }
+        val config = readConfig(server)
+        // Whatever store or emit throws belongs to the cache or the collector and passes through
+        // unchanged.
+        (localVpnConfigRepository as ConfigCache).store(config)
+        emitter.emit(config)
     }
 
     suspend fun forwardConfig(server: Server, emitter: FlowCollector<VpnConfig>) {
@@ -69,4 +52,24 @@
             ConfigFlowErrorHandler().handleError(this, error, server, this@VpnConfigLoader)
         }
     }
+
+    private suspend fun readConfig(server: Server): VpnConfig {
+        try {
+            val uri = server.configUrl
+            Logger.log("getLocalConfigFile: server.configUrl = $uri")
+            // Opening and reading block, so only they leave the caller's context.
+            val content = withContext(Dispatchers.IO) {
+                // A null stream from openInputStream fails here and is reported as
+                // ConfigReadException.
+                val inputStream = context.contentResolver.openInputStream(Uri.parse(uri))!!
+                inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            }
+            return VpnConfig(uri, content)
+        } catch (e: Exception) {
+            // Cancellation passes through; any other failure here, including from close, surfaces
+            // as ConfigReadException.
+            if (e is CancellationException) throw e
+            throw ConfigReadException()
+        }
+    }
 }
